The delete confirmation for letters and résumés always puts a newline and the row's name under the question. A row with no name gets a dangling blank line, or the word "null". When there is no real name, the dialog should show only the question.

Both delete branches build the prompt the same way. They append the confirm string, then unconditionally append "\n" + this.message. The message is the name shown for the row, and it is probably built from a title, company name or similar field. A freshly created résumé or letter may not have that field filled in yet. String concatenation does not care what it is given. An empty name still produces a trailing newline, so the dialog shows an empty line under the question. A null name produces the literal text "null" on its own line, which looks like a label.

I want the name line to appear only when there is something to show. A name that is null, empty, or only whitespace should leave the prompt as the bare question. The name itself is still appended exactly as given, without trimming, so rows with a real name look the same as today. I thought about substituting a placeholder word for the missing name. That would need a new string resource, and the question already says what is being deleted, so dropping the line is enough.

The condition has to be applied in both places, the letter branch (kind 0) and the résumé branch (default). Otherwise one dialog keeps the stray line. Nothing about the buttons, the listeners, the position handed to DeleteClickListener or the duplicate path changes. The comment in the letter branch describes the prompt as always being "question, newline, name", so it needs to mention the nameless case too. A test should pin three message values per branch: a normal name, an empty string, and null.

For a letter whose shown name is "Acme", the prompt is the confirm_delete_letter text, a newline, then "Acme", both now and afterwards. For a résumé whose shown name is "", the prompt today is the confirm_delete_resume text followed by "\n". Afterwards it is just the confirm_delete_resume text. With a null name, today's prompt ends in "\nnull", and afterwards it is just the question. A name of "   " currently adds a line of spaces and afterwards adds nothing.

@@ -75,8 +75,11 @@
                     sb.append(context.getString(R.string.confirm_delete_letter));
                     String str = this.message;
                     // The prompt is the question, a newline, then the name, e.g. the question
-                    // followed by "Acme" on the next line.
-                    sb.append("\n" + str);
+                    // followed by "Acme" on the next line. A row without a shown name (null, empty
+                    // or blank) gets the question alone, with no trailing blank line.
+                    if (str != null && !str.trim().isEmpty()) {
+                        sb.append("\n" + str);
+                    }
                     ((DialogParams) title.params).message = sb.toString();
                     // The record stays untouched unless the delete button runs
                     // DeleteClickListener.
@@ -122,7 +125,9 @@
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(context2.getString(R.string.confirm_delete_resume));
                     String str2 = this.message;
-                    sb2.append("\n" + str2);
+                    if (str2 != null && !str2.trim().isEmpty()) {
+                        sb2.append("\n" + str2);
+                    }
                     ((DialogParams) title2.params).message = sb2.toString();
                     title2.setNegativeButton(R.string.btn_cancel, new DismissDialogListener(10));
                     title2.setPositiveButton(R.string.btn_delete, new DeleteClickListener(documentAdapter2, curriculo, this.position, 2));
